The D2D certificate code carries two copies of the steps that turn an object into PEM text, one for the signing request and one for the signed certificate. It also has two copies of the steps that read a certificate back out of PEM text, one for the CA certificate and one for the freshly signed one. Each pair has to be kept in step by hand, and the encoding details bury what the methods are about. Each conversion should be spelled out once and used in both places. The PEM text produced, the certificates read and the failure behaviour must all stay the same.

Two small conversions are written out by hand wherever they are needed. To get PEM text, the code creates a StringWriter, wraps it in a JcaPEMWriter, writes one object, closes both writers and takes the string. To get a certificate back, it creates a PEMParser over a StringReader, registers the BouncyCastle provider, builds a JcaX509CertificateConverter for "BC", casts the first parsed object to X509CertificateHolder and converts it. Each sequence appears twice, and the copies differ only in the object written or the text read.

The cost is in maintenance rather than in wrong results. The order of closing and reading matters: if stringWriter.toString() ran before pemWriter.close(), buffered text could be missing. Both writing copies have a comment explaining this, which shows that the rule is subtle enough to be restated each time. The two reading copies both repeat the provider registration for the same kind of reason. One place for each rule is enough.

I add two private static helpers, toPem and parsePemCertificate, next to the signing method. They need no controller state, so static fits. toPem takes an Object because writeObject does, and the two callers pass different types: a built signing request and an X509Certificate. parsePemCertificate takes a String because both readers already have their input as text: one reads ca.pem with IOUtils.toString, the other holds pemCertificate. I could let it accept a Reader and skip that intermediate string, but that would alter how the CA file is consumed for no gain here.

A single helper that encodes and immediately decodes would not help, because the signing request and the certificate travel in different directions and the text itself is what gets handed on. I also leave the signing request going through PEM text instead of passing the object straight to the signer. The existing comment says this is deliberate, so that a locally built request takes the same path as one submitted from outside, and I keep that comment at the call.

Inside toPem I use try-with-resources on the JcaPEMWriter. On success the writer is closed before toString runs, just as today. If writeObject throws, the writer is now closed too, and the original exception still propagates. I drop the separate stringWriter.close(), because closing a StringWriter has no effect. Both helpers declare the checked exceptions they can raise, so the handlers around each call keep receiving them and keep their own log texts and return values.

Take a signed certificate for a host called myhost. Under the present lines, writing it gives a string that starts with the BEGIN CERTIFICATE line and ends after the END CERTIFICATE line; toPem(cert) gives the same string, since the same writer receives the same object. Feeding that string to the present parsing lines or to parsePemCertificate yields an equal X509Certificate. The handler that signs requests from clients uses that returned string, so its content has to stay exactly as it is.

Now take text whose first PEM object is a signing request rather than a certificate. Today the cast to X509CertificateHolder throws a ClassCastException, and the handler around the CA read, which names CertificateException and IOException, does not catch it. With the helper the same cast throws the same exception to the same handler. For empty text, readObject returns null, the cast lets null through, and the converter probably fails with a NullPointerException; only the handler in the certificate creation path names that type. I do not smooth over either case, because that would change outcomes under cover of a tidy-up.

A test should pin the round trip through the public signing method: build a signing request with a matching common name, sign it, parse the returned text and check that the subject and public key match the request. It should also check that the text holds its closing END line, which guards the close-before-read order. The CA read deserves a check that a valid ca.pem still lets a certificate signed by that CA pass. No imports change, since every class the helpers use is already in use here.

@@ -178,13 +178,7 @@
         // Get D2D CA certificate from disk
         X509Certificate caCertificate;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(sslCaCertificateFilePath.toString()), "UTF-8"))) {
-            String certificateString = IOUtils.toString(bufferedReader);
-            PEMParser pemParser = new PEMParser(new StringReader(certificateString));
-            // Registers the provider again before the "BC" lookup in the next line.
-            Security.addProvider(new BouncyCastleProvider());
-            JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter().setProvider("BC");
-            // The cast assumes the first PEM object in ca.pem is a certificate.
-            caCertificate = certificateConverter.getCertificate((X509CertificateHolder) pemParser.readObject());
+            caCertificate = parsePemCertificate(IOUtils.toString(bufferedReader));
         } catch (CertificateException | IOException e) {
             logSevere(e.getClass().getSimpleName() + " thrown during D2D certificate check", e);
             return false;
@@ -270,16 +264,9 @@
             }
 
             // Write CSR to string
-            StringWriter stringWriter = new StringWriter();
-            JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter);
             // The CSR goes through PEM text so that it takes the same path as a CSR submitted from
             // outside to signSslCertificateSigningRequest.
-            pemWriter.writeObject(certificateSigningRequestBuilder.build(contentSigner));
-            pemWriter.close();
-            stringWriter.close();
-            // The writer is closed before the string is read, so any buffered PEM text is flushed
-            // into stringWriter.
-            String pemCertificateSigningRequest = stringWriter.toString();
+            String pemCertificateSigningRequest = toPem(certificateSigningRequestBuilder.build(contentSigner));
 
             // Sign CSR to locally-signed certificate
             String pemCertificate = signSslCertificateSigningRequest(pemCertificateSigningRequest, commonName);
@@ -291,16 +278,36 @@
             }
 
             // Read certificate from string
-            PEMParser pemParser = new PEMParser(new StringReader(pemCertificate));
-            Security.addProvider(new BouncyCastleProvider());
-            JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter().setProvider("BC");
             // Parses the signed PEM back into an X509Certificate for storing in a KeyStore.
-            return certificateConverter.getCertificate((X509CertificateHolder) pemParser.readObject());
+            return parsePemCertificate(pemCertificate);
 
         } catch (IOException | NullPointerException | CertificateException | OperatorCreationException e) {
             logSevere(e.getClass().getSimpleName() + " thrown during D2D certificate creation", e);
             return null;
         }
+    }
+
+    /**
+     * Encodes a certificate or CSR as PEM text.
+     */
+    private static String toPem(Object pemObject) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        // Closing the writer flushes any buffered PEM text before the string is read.
+        try (JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter)) {
+            pemWriter.writeObject(pemObject);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Reads the first object of the PEM text, which has to be a certificate.
+     */
+    private static X509Certificate parsePemCertificate(String pem) throws IOException, CertificateException {
+        PEMParser pemParser = new PEMParser(new StringReader(pem));
+        // Registers the provider again before the "BC" lookup in the next line.
+        Security.addProvider(new BouncyCastleProvider());
+        JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter().setProvider("BC");
+        return certificateConverter.getCertificate((X509CertificateHolder) pemParser.readObject());
     }
 
     /**
@@ -377,13 +384,7 @@
             cert.verify(caCertificate.getPublicKey());
 
             // PEM format
-            StringWriter stringWriter = new StringWriter();
-            JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter);
-            pemWriter.writeObject(cert);
-            pemWriter.close();
-            stringWriter.close();
-            // The writer was closed first, so the returned string holds the complete PEM block.
-            return stringWriter.toString();
+            return toPem(cert);
 
         } catch (FileNotFoundException e ) {
             logWarning("No D2D SSL CA trust store found.");
